The block hook tests check the conveyer in only one orientation. A player looking toward +X gets an EAST conveyer that pushes along +X, and nothing else is checked. A conveyer that mixed up the other three headings, or pushed along the wrong axis or sign for them, would still pass. The light test never checks that lightpos starts out false, and never checks that breaking some other block leaves it alone. The redstone base test looks only at the reset and never at the placed block. Close these gaps so each hook is pinned down in every case it has.

Today the conveyer test has one case. It sets yaw -90, places the conveyer through placeOnGround, checks that the block at GROUND.above() reports FACING as EAST, stands the player at 0.5, 65, 0.5, calls Actions.stepOn, and expects a delta movement of exactly new Vec3(0.08, 0, 0). That proves one heading and one push direction. A conveyer whose push logic handles only the X axis, or that flips the sign for WEST, would go unnoticed. That is the largest gap here, because facing and push come as a pair in four variants and only one is checked.

I want each of the other three yaws covered, each in a fresh game, as the header promises. The way Minecraft maps yaw to a horizontal direction gives yaw 0 as SOUTH (+Z), yaw 90 as WEST (-X) and yaw 180 as NORTH (-Z). The existing case already shows that the conveyer takes the player's own heading as its facing and not the opposite one, since yaw -90 gives EAST. So the expected pushes should be (0, 0, 0.08), (-0.08, 0, 0) and (0, 0, -0.08), provided the push follows the facing as the existing comment says.

I could copy the existing test three times, but every copy would repeat the same six lines of start, place, assert facing, position, step and read. A private helper that takes the yaw, the expected facing and the expected x and z pushes keeps each new test to one call and a comment that names the heading. I leave the original EAST test as it stands, with its exact Vec3 check, so nothing already there gets looser.

One edge case decides how the helper compares motion. Vec3 equality compares doubles bit for bit, so a zero component that the conveyer computes as -0.0 would fail against a literal 0 even though the push is right. For WEST, a push worked out as a step of -1 times 0.08 on X and 0 times 0.08 on Z is fine, but an implementation that negates a whole vector would leave -0.0 in the unused axis. The helper therefore compares x, y and z one at a time with a delta of 1e-9. JUnit's double overload treats 0.0 and -0.0 as equal within that delta. The y check stays in the helper so that a vertical kick is still caught, just as the exact Vec3 catches one today.

As an example, take yaw 90. Under the present lines nothing at all is asserted for it. Under the new lines the helper expects FACING to be WEST and then expects motion.x near -0.08, motion.y near 0.0 and motion.z near 0.0. A conveyer that pushed +0.08 for every facing would now fail on x at the first new test, while the EAST test alone lets it pass.

The light test sets LIGHT at GROUND, starts breaking it twice, and expects lightpos to go true and then false. It never checks the starting value. If lightpos started true and a start of breaking set it instead of flipping it, the second assertion would fail, but the reason would be hard to read. An assertFalse before the first Actions.startDestroyBlock makes the toggle explicit: false, then true, then false. A new test next to it starts breaking plain diorite at GROUND and expects lightpos to stay false. That pins down that the toggle belongs to the light block's hook and not to every block the player starts to break.

The redstone base test proves that remote goes from "12" to "none" when the base is placed by item. It never proves that the item actually placed a redstone base at GROUND.above(). If the placement failed and something else reset remote, the test would still pass. Comparing getBlockState(GROUND.above()).getBlock() with LightningModBlocks.REDSTONE_BASE.get() right after placeOnGround closes that. The existing check on remote stays exactly as it is.

Some comments have to follow. The header says the light check sets its block directly and starts breaking it twice, which is no longer true of both light tests, and it should mention that the conveyer is checked for all four yaws. The comment on GROUND speaks of the conveyer test standing the player at y 65, and that now applies to the helper and every conveyer test, so it becomes plural.

No names that other code relies on change. placeOnGround and GROUND keep their signatures and values, and only new private or test methods appear. Every call the new code makes except getBlock is one the file already uses: Launcher.start, placeOnGround, Actions.stepOn, Actions.startDestroyBlock, getData with PLAYER_VARIABLES, getBlockState and the JUnit assertEquals and assertFalse imported at the top.

@@ -2,8 +2,9 @@
  * Checks what mod blocks do when a player places them, stands on them or starts to break them,
  * each test in a freshly started game. placeOnGround puts diorite at GROUND and has the player use
  * the held item on its top face, so the placed block lands at GROUND.above(). The conveyer and
- * redstone base checks rely on that helper. The light check sets its block directly and starts
- * breaking it twice.
+ * redstone base checks rely on that helper; the conveyer is checked for each of the four yaws that
+ * face a horizontal direction. The light checks set their block directly and start breaking it,
+ * and show that breaking any other block leaves lightpos alone.
  */
 package net.mcreator.lightning.block;
 
@@ -28,7 +29,7 @@
 
 class BlockHooksTest {
 	/**
-	 * The placed block sits at y 64, so its top is at y 65, where the conveyer test stands the
+	 * The placed block sits at y 64, so its top is at y 65, where the conveyer tests stand the
 	 * player.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
@@ -58,13 +59,57 @@
 		assertEquals(new Vec3(0.08, 0, 0), game.player.getDeltaMovement());
 	}
 
+	// Starts a game, places a conveyer with the player turned to yaw yRot, checks that it faces
+	// facing and that standing on it pushes the player by (x, 0, z).
+	private static void assertConveyerPush(float yRot, Direction facing, double x, double z) {
+		Launcher game = Launcher.start();
+		placeOnGround(game, new ItemStack(LightningModItems.CONVEYER.get()), yRot);
+		assertEquals(facing, game.server.overworld().getBlockState(GROUND.above()).getValue(ConveyerBlock.FACING));
+		game.player.setPos(0.5, 65, 0.5);
+		Actions.stepOn(game.player);
+		Vec3 motion = game.player.getDeltaMovement();
+		// Components are compared with a tolerance so that a zero computed as -0.0 still counts.
+		assertEquals(x, motion.x, 1e-9);
+		assertEquals(0.0, motion.y, 1e-9);
+		assertEquals(z, motion.z, 1e-9);
+	}
+
+	@Test
+	void aConveyerFacingSouthPushesAlongPositiveZ() {
+		// Yaw 0 looks toward +Z.
+		assertConveyerPush(0, Direction.SOUTH, 0, 0.08);
+	}
+
+	@Test
+	void aConveyerFacingWestPushesAlongNegativeX() {
+		// Yaw 90 looks toward -X.
+		assertConveyerPush(90, Direction.WEST, -0.08, 0);
+	}
+
+	@Test
+	void aConveyerFacingNorthPushesAlongNegativeZ() {
+		// Yaw 180 looks toward -Z.
+		assertConveyerPush(180, Direction.NORTH, 0, -0.08);
+	}
+
 	@Test
 	void startingToBreakALightBlockTogglesLightpos() {
 		Launcher game = Launcher.start();
 		game.server.overworld().setBlock(GROUND, LightningModBlocks.LIGHT.get().defaultBlockState(), 3);
+		// lightpos starts out false in a fresh game.
+		assertFalse(game.player.getData(LightningModVariables.PLAYER_VARIABLES).lightpos);
 		// Each start of breaking flips lightpos, so two starts bring it back to false.
 		Actions.startDestroyBlock(game.player, GROUND);
 		assertTrue(game.player.getData(LightningModVariables.PLAYER_VARIABLES).lightpos);
+		Actions.startDestroyBlock(game.player, GROUND);
+		assertFalse(game.player.getData(LightningModVariables.PLAYER_VARIABLES).lightpos);
+	}
+
+	@Test
+	void startingToBreakAnotherBlockLeavesLightposAlone() {
+		Launcher game = Launcher.start();
+		game.server.overworld().setBlock(GROUND, Blocks.DIORITE.defaultBlockState(), 3);
+		// Only the light block's hook flips lightpos, so breaking diorite keeps it false.
 		Actions.startDestroyBlock(game.player, GROUND);
 		assertFalse(game.player.getData(LightningModVariables.PLAYER_VARIABLES).lightpos);
 	}
@@ -79,6 +124,8 @@
 		assertEquals("12", MapVariables.get(game.server.overworld()).remote);
 		// Placing by item counts as placed by a player, which sets remote back to "none".
 		placeOnGround(game, new ItemStack(LightningModItems.REDSTONE_BASE.get()), 0);
+		// The item really placed a redstone base, so the reset below comes from its hook.
+		assertEquals(LightningModBlocks.REDSTONE_BASE.get(), game.server.overworld().getBlockState(GROUND.above()).getBlock());
 		assertEquals("none", MapVariables.get(game.server.overworld()).remote);
 	}
 }
